The orders screen can show the wrong thing once the server's answer arrives. If the member has already switched to the completed orders by then, the unfinished ones are still listed under that button. If one of the two groups has no orders while the other has some, the screen is just blank, because the "no orders" text only appears when there are no orders at all. The visible list should always belong to the selected button, and an empty group should show the "no orders" text. Otherwise members may think their orders are lost or misfiled.

The response callback decides what to show in three places that do not know about each other. The radio listener binds list_up or list_down when the checked button changes, the block marked as the default load binds list_up when it has entries, and the else branch swaps the ListView for the onproduct text when the whole response is empty. Each is sensible alone, but together they leave gaps.

The first gap is the selected button. The listener is attached only inside the callback, so a tap on the done button while the request is running changes the button and nothing else. When the answer comes, the default load looks only at whether list_up.size() is above zero and never asks myorderradio which button is checked. The same can probably happen when the view is built again and the platform restores the earlier button state before the answer arrives.

Take a response with statuses 0, 4 and 3, and a member who taps done before it arrives. Today list_up holds two orders and list_down one, and the default load binds list_up, so two unfinished orders stand under the done button. Tapping done again does not help, because the checked button does not change and the listener is not called; the member has to go to the other button and back. With the new lines the callback passes the id of the done button on, list_down is chosen, and the one completed order appears at once.

The second gap is the empty text. onproduct is hidden when the view is created and is made visible only in the else branch, which runs when the response holds no orders at all. Take a response with two orders, both of status 4, and the doing button checked. The response is not empty, so the else branch is skipped; list_up.size() is 0, so no adapter is set either. The member sees neither rows nor text, although two completed orders sit behind the other button. With the new lines the choice falls on list_up, its size is 0, the ListView is hidden and onproduct is shown. Tapping done then binds list_down, brings the ListView back and hides the text.

The mirror case is just as common: a member with only unfinished orders taps done, the listener binds an empty list_down, and the area goes blank without a word. So the visibility has to be settled on every switch, not only once when the response arrives.

I want one place that answers both questions, which list and whether it is empty. A private method showOrders takes the checked id, picks the list, hands it to mAdapter1, binds the adapter and sets both visibilities. The listener calls it with the id it receives, and the callback calls it once with myorderradio.getCheckedRadioButtonId() right after the listener is installed. The two near-identical switch cases then have no reason to exist, since their only difference is the list.

A smaller fix would be to call myorderradio.check() with the doing button after the response and leave the rest alone. That makes button and list agree, but by overriding what the member has just chosen, and it does nothing for the empty group. Another way is to attach the listener before the request goes out. Then a tap during loading would bind lists that are still empty, or left over from an earlier load, and the callback would still have to choose a list afterwards.

The platform's ListView.setEmptyView is tempting for the text. It treats a missing adapter as empty, though, so setting it while the view is created would announce that there are no orders while the request is still running. Setting the two visibilities by hand keeps the text hidden until the answer is known, which is what onCreateView intends today.

Both visibilities must be set in both directions. The present else branch only ever hides the ListView and shows the text, which is enough when it runs at most once per response. Once the member can move between an empty and a filled group, a one-way switch would leave the rows hidden after the first visit to the empty one. I also bind the adapter when the list is empty, so the hidden ListView never keeps rows from the other group.

getCheckedRadioButtonId returns -1 when no button is checked. I let every id other than the done button mean list_up, so that case still starts with the unfinished orders, as the default load does now. The side effect is that the listener, which ignores unknown ids today, would show the unfinished orders for a third button. The group probably has only these two, but the layout is worth a look. The same goes for the wording of the onproduct text: it should read naturally for one empty group and not only for an empty account.

For a response without any orders nothing changes on screen: both lists are empty, so the ListView is hidden and the text shown whichever button is checked. The adapter is now reused across responses where the default load used to build a fresh one. That is safe because setAdapter is called again each time, just as the listener already does when it switches lists. The fragment is still created with its no-argument constructor by PaiDianGuanLi, and nothing about that is touched.

A test should feed the callback three responses: statuses 0, 4 and 3 with the done button checked beforehand, expecting one row; two orders of status 4 with doing checked, expecting the text, then two rows and no text after switching to done; and an empty response, expecting the text under either button. The comments that describe the list shown by default and the moment the empty text appears have to follow the new behaviour too.

@@ -2,8 +2,10 @@
  * Shows the signed-in member's orders from one server request and lets the user switch between
  * unfinished and completed ones. onCreateView inflates the layout and calls initdata. initdata
  * posts the member id, and its response callback splits the parsed orders by status into list_up
- * and list_down. The same callback installs two listeners. The radio-group listener hands one of
- * the two lists to the shared MyAdapter and rebinds it to the ListView, and the item-click
+ * and list_down. The same callback installs two listeners and calls showOrders for the button that
+ * is checked at that moment. showOrders hands one of the two lists to the shared MyAdapter, rebinds
+ * it to the ListView and shows the empty-state text instead when that list has no orders. The
+ * radio-group listener calls showOrders again on every change of button, and the item-click
  * listener opens a different screen depending on the tapped order's status. Because both listeners
  * are attached inside the callback, the radio buttons and rows do nothing until the response has
  * arrived.
@@ -62,7 +64,7 @@
 	// 填充列表
 	List<Order> list = new ArrayList<Order>();
 	/**
-	 * Orders whose status is not 4; shown by default and when the doing button is checked.
+	 * Orders whose status is not 4; shown unless the done button is checked.
 	 */
 	List<Order> list_up= new ArrayList<Order>();
 	/**
@@ -106,7 +108,8 @@
 		myorderradio=(RadioGroup) contentView.findViewById(R.id.myorderradio);
 		orderlist2 = (ListView) contentView.findViewById(R.id.orderlist); 
 		onproduct= (TextView) contentView.findViewById(R.id.onproduct);
-		// The empty-state text stays hidden unless the response contains no orders.
+		// The empty-state text stays hidden until the response has arrived and the group of the
+		// checked button turns out to have no orders.
 		onproduct.setVisibility(View.GONE);
 		// Runs the request each time the view is created, so the split lists have to be reset
 		// inside the callback.
@@ -161,52 +164,20 @@
 							}
 						}
 						System.out.println(list_down.size()+"list_down.size()"+list_up.size()+"list_up.size()");
-						}else{
-							// With no orders at all the list is hidden and the empty-state text
-							// shown; the radio listener below is still installed.
-							orderlist2.setVisibility(View.GONE);
-							onproduct.setVisibility(View.VISIBLE);
 						}
 						//判断单选按钮 是哪一个按钮
 						System.out.println(list_down.size()+"down"+list_up.size()+"up");
-						// Both cases reuse one adapter instance and only swap its backing list,
-						// then call setAdapter again so the ListView rebuilds its rows from the
-						// new list.
+						// Every change of button shows the list that belongs to it.
 						myorderradio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 							
 							@Override
 							public void onCheckedChanged(RadioGroup group, int checkedId) {
-								switch (checkedId) {
-								case R.id.doing://未完成订单
-									//适配器为空建立适配器
-									if (mAdapter1 == null) {
-										mAdapter1 = new MyAdapter();
-									}
-									mAdapter1.AddData(list_up); // 适配器加入未完成订单
-									orderlist2.setAdapter(mAdapter1); // 展示列表加入未完成订单
-									break;
-								
-								case R.id.done:
-									//适配器为空建立适配器
-									if (mAdapter1 == null) {
-										mAdapter1 = new MyAdapter();
-									}
-									mAdapter1.AddData(list_down); // 适配器加入已完成订单
-									orderlist2.setAdapter(mAdapter1); // 展示列表加入已完成订单
-									break;
-
-								default:
-									break;
-								}
+								showOrders(checkedId);
 							}
 						});
-						// Shows unfinished orders at first; if there are none, no adapter is set
-						// until a radio button is checked.
-						if(list_up.size()>0){//加载默认的
-							mAdapter1 = new MyAdapter();
-							mAdapter1.AddData(list_up); // 适配器加入未完成订单
-							orderlist2.setAdapter(mAdapter1); // 展示列表加入未完成订单
-						}
+						// The button may have changed while the request was running, so the first
+						// list shown follows the button that is checked now.
+						showOrders(myorderradio.getCheckedRadioButtonId());
 						
 						//跳转的详情页面
 						orderlist2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -267,6 +238,33 @@
 	}
 	
 	
+	/**
+	 * Shows the orders that belong to the given radio button: list_down for the done button and
+	 * list_up for any other id, including -1 when no button is checked. If that list has no
+	 * orders, the ListView is hidden and the empty-state text is shown in its place.
+	 */
+	private void showOrders(int checkedId) {
+		List<Order> orders = list_up; // 未完成订单
+		if (checkedId == R.id.done) {
+			orders = list_down; // 已完成订单
+		}
+		//适配器为空建立适配器
+		if (mAdapter1 == null) {
+			mAdapter1 = new MyAdapter();
+		}
+		// Only the backing list is swapped; setAdapter is called again so the ListView rebuilds
+		// its rows from it.
+		mAdapter1.AddData(orders);
+		orderlist2.setAdapter(mAdapter1);
+		if (orders.size() > 0) {
+			orderlist2.setVisibility(View.VISIBLE);
+			onproduct.setVisibility(View.GONE);
+		} else {
+			orderlist2.setVisibility(View.GONE);
+			onproduct.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Row adapter over whichever order list AddData last received; it holds that list object
 	 * itself, so later changes to list_up or list_down show up after the next rebind.
